The comment composer keeps leftovers from an edit. If I update a comment that has a photo and then one without, the first photo stays attached to the second. If I cancel an update, the edited comment's text and photo remain in the box as if they were a new comment. Starting an edit should show only that comment's content, and cancelling one should leave an empty composer. Cancelling a reply should still keep the draft.

When an edit starts, a comment with a photo has it loaded into ivCommentPhoto and sent to the update form through PhotoChangedEvent(photo). There is no branch for a comment without a photo, so only the description is sent. Whatever preview and photo were there before stay in place. On the way out, clearReply only calls setMode(PostMode.CREATE), and its comment says that the text, hint and stored ids stay as they are.

Both gaps matter because one EditText and one preview serve two forms: the comment form, fed by onCommentEvent, and the update form, fed by onUpdateCommentEvent. Suppose comment A has the photo "a.jpg" and comment B has null. Updating A and then B currently leaves "a.jpg" in the update form, so saving B probably attaches A's photo to it. With an else branch, B starts with no preview and a null photo in the update form. The description still follows as before.

In that branch I use clearPhoto, because the mode should already be UPDATE at that point and the call should therefore reach the update form. I also send PhotoChangedEvent(null) to onCommentEvent. Otherwise, a photo picked for a new comment would lose its preview but stay in the comment form, and it could later go out with a reply without the user seeing it. The cost is that such a photo has to be picked again. I think that is better than sending something invisible.

For cancelling, take a comment "Hello" that the user changes to "Hello there" before pressing cancel. Today the box still shows "Hello there" in CREATE mode, while the comment form probably holds some earlier text, so what is sent can differ from what is shown. In the new version, clearReply checks whether postType.value is UPDATE before it changes the mode. If it is, the function then empties the box, the photo and the description. The check has to come first because setMode replaces the value. The clearing has to come after it so that the events go to the comment form. The program already calls clearPhoto and submitComment together when it resets the composer, so I reuse that pair. Clearing on every cancel would be simpler, but it would throw away a reply draft, which is still valid as a new comment. A cancelled reply therefore changes only the mode, as it does now. The hint and the stored ids also stay as they are, and the comment on clearReply has to describe the two cases.

Tests should pin down three things. Updating a comment with a photo and then one without must leave a null photo in both forms and a hidden preview. Cancelling an update must leave an empty box and an empty comment form. Cancelling a reply with "Hi" typed must keep "Hi". I still have to check that setMode updates postType.value synchronously, because the order in both places depends on it.

@@ -369,6 +369,13 @@
             // The photo URL string itself goes into the update form. commentPhotoUri stays
             // unchanged.
             buyViewModel.onUpdateCommentEvent(PhotoChangedEvent(photo))
+        } else {
+            // This comment has no photo, so one left from an earlier edit or from a new comment
+            // must not stay attached. Both forms share the preview. Hiding it therefore drops the
+            // photo from the comment form too, or a later reply would send it unseen.
+            buyViewModel.onCommentEvent(PhotoChangedEvent(null))
+            // The mode is UPDATE by now, so this clears the update form's photo.
+            clearPhoto()
         }
         buyViewModel.onUpdateCommentEvent(DescriptionChangedEvent(message))
     }
@@ -427,11 +434,22 @@
     }
 
     /**
-     * Only the mode changes. The bar hides through the postType observer, while the text, hint and
-     * stored comment ids stay as they are.
+     * Returns to CREATE, and the bar hides through the postType observer. Cancelling a reply
+     * changes only the mode, so the draft carries over as a new comment. Cancelling an edit also
+     * empties the text and photo, because they belong to the edited comment. The hint and stored
+     * comment ids stay as they are in both cases.
      */
     private fun clearReply() {
+        // Read before setMode replaces the value.
+        val wasEditing = buyViewModel.postType.value == PostMode.UPDATE
         buyViewModel.setMode(PostMode.CREATE)
+        if (wasEditing) {
+            // The mode is CREATE by now, so these calls reset the comment form. The update form is
+            // filled again when the next edit starts.
+            b.etWriteCommentBuyDetail.setText("")
+            clearPhoto()
+            submitComment()
+        }
     }
 
     //Clear All attached photo
